The impersonation preferences lose or override state without leaving any trace in the log. A corrupt preferences file is replaced with empty data silently. A token with a blank name or value is saved and marks its app enabled, although it later reads back as null. When several apps are flagged as auth-preferred, one wins and nothing mentions the others. Make these three situations diagnosable from the device log for the teacher, seminary and institute apps, and record ordinary token saves at debug level. Token names and values must never be logged, and stored data and emitted values must stay the same.

Three places in this class make a decision that somebody debugging impersonation would want to know about, and none of them says anything. The corruption handler returns `emptyPreferences()` without looking at the exception it receives. The save functions accept a token that cannot be used. `getPreferredApplicationFlow` picks one app out of possibly several flagged ones. In each case the symptom is that impersonation is off or points at the wrong app, and the log offers no way to tell these causes apart.

The corruption case loses the most. `ReplaceFileCorruptionHandler` passes the `CorruptionException` to `produceNewData`, but the present lambda ignores it and supplies empty preferences. Afterwards the store looks exactly like one that was never written. I name the parameter and log it at error level before returning the same `emptyPreferences()`. Passing the exception as the throwable keeps its stack trace and cause. Recovery itself is unchanged, because failing here instead would only turn a lost debug setting into a crash.

The save case is subtler. The enabled flag is written as `dtoAuthResult != null`, which says nothing about whether the token has any content. The comment on `saveTeacherToken` already states that a token with a blank key or value is still written but reads back as null. Take `AuthToken("", "b", 5)` passed to `saveTeacherToken`. Today it stores a blank name, the value `b`, the expiration 5 and an enabled flag of true, and the function returns quietly. The app then counts as enabled while its token flow yields null.

With the new lines the same call stores exactly the same four entries and then logs a warning: "Saved teacher token with blank name: the app is enabled but its token reads as null". If both parts are blank, the message says "name and value". A complete token such as `AuthToken("a", "b", 5)` produces only a debug line, "Saved teacher token, expiration 5". I include the expiration because it is a plain number that helps to explain a token that is present but stale.

I considered rejecting a blank token, or writing the enabled flag as false for it. Either would change what is stored and what callers get, and the documented behaviour is that such a token is written anyway. The request is for visibility, so I report the inconsistency and leave the decision about it alone.

The name and value of a token are credentials, so neither may reach the log, not even shortened. The helper therefore works out which parts are blank and prints only the words "name" and "value". It also receives a fixed label for the app, so no part of the message comes from user input except the numeric expiration. The comment on the helper states this rule, because a later debugging session is exactly when someone would be tempted to print the whole `AuthToken`.

All three save functions need the same check, so one private function, `logTokenSaved`, serves them. It is called after `edit` has returned and not inside the block. If the write throws, the call is never reached, so the log cannot claim a save that did not happen. It uses `isNullOrBlank`, so a name made only of spaces is reported just like an empty one.

I could have put the token warning on the reading side instead, but that is a poor place for it. A cleared token and an unusable one probably look much alike there, since clearing writes blank values too, so a reader would have to warn about perfectly normal states. Its mapping would also run again for every collector and every change to the store. At the save the intent is clear, and each call gives exactly one message.

The preferred application has a similar repetition problem, and it shapes that part of the change. The present `when` sits in a `map` over the preferences data, which runs on every change to the store, whichever key was touched. A warning placed directly in it would appear again each time an unrelated value is written. I therefore map to the list of flagged apps first, apply `distinctUntilChanged` to that list, and log only in a second `map`. The final `distinctUntilChanged` stays, so subscribers still see only changes of the chosen app.

The order of the list carries the priority that the `when` branches express now: teacher, then seminary, then institute. Suppose the teacher and institute flags are both true. Today the flow emits `SIApp.TEACHER` and the institute flag goes unnoticed. With the new lines the list holds `TEACHER` and `INSTITUTE`, a warning names both and says which one is used, and `firstOrNull` still gives `SIApp.TEACHER`. With no flag set the list is empty, nothing is logged and the result is null as before. If only the institute flag later turns false, the list changes, but the result does not, so nothing is emitted and no new warning appears.

Because the flow is cold, each collector runs its own pipeline, so two collectors produce the warning once each. I accept that, since preventing it would need shared mutable state in a class that has no other use for it. Callers such as `SIAppTokenManager`, which clears the three tokens, and `ImpersonateViewModel`, which sets the user, call functions whose signatures and effects do not change.

A test should pin down that a blank name, a blank value and both together each give one warning with the right wording, and that no message contains the token's name or value. It should check that a complete token gives no warning. For the preferred application it should cover all combinations of the three flags against the expected result, and show that writing an unrelated key does not repeat the warning. Local JVM tests that save tokens now reach `android.util.Log`, so I still have to check that the test setup provides a working substitute for it.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -37,7 +38,13 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "impersonation",
         corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = {
+            produceNewData = { exception ->
+                // Without this line the reset looks the same as a store that was never written.
+                Log.e(
+                    TAG,
+                    "Impersonation preferences are corrupt, replacing them with empty preferences",
+                    exception
+                )
                 emptyPreferences()
             }
         )
@@ -130,7 +137,7 @@
     /**
      * Overwrites name, value and expiration together and sets the enabled flag, leaving the
      * auth-preferred flag unchanged. A token with a blank key or value is still written, but
-     * getTeacherTokenFlow reads it back as null.
+     * getTeacherTokenFlow reads it back as null, so logTokenSaved reports it as a warning.
      */
     override suspend fun saveTeacherToken(dtoAuthResult: AuthToken) {
         getDataStore(application).edit { preferences ->
@@ -139,6 +146,7 @@
             preferences[Keys.IMPERSONATE_TEACHER_TOKEN_EXPIRATION] = dtoAuthResult?.expiration ?: 0L
             preferences[Keys.IMPERSONATE_TEACHER_ENABLED] = dtoAuthResult != null
         }
+        logTokenSaved("teacher", dtoAuthResult)
     }
 
     /**
@@ -181,6 +189,7 @@
             preferences[Keys.IMPERSONATE_SEMINARY_TOKEN_EXPIRATION] = dtoAuthResult?.expiration ?: 0L
             preferences[Keys.IMPERSONATE_SEMINARY_ENABLED] = dtoAuthResult != null
         }
+        logTokenSaved("seminary", dtoAuthResult)
     }
 
     /**
@@ -234,6 +243,7 @@
             preferences[Keys.IMPERSONATE_INSTITUTE_TOKEN_EXPIRATION] = dtoAuthResult?.expiration ?: 0L
             preferences[Keys.IMPERSONATE_INSTITUTE_ENABLED] = dtoAuthResult != null
         }
+        logTokenSaved("institute", dtoAuthResult)
     }
 
     /**
@@ -254,15 +264,48 @@
     // The application whose auth-preferred flag is set, if any
     override fun getPreferredApplicationFlow(): Flow<SIApp?> {
         return getDataStore(application).data.map { preferences ->
-            when {
-                // The flags are checked in order, so when several are true the first one wins:
-                // teacher and institute both true gives TEACHER, and seminary and institute both
-                // true gives SEMINARY.
-                preferences[Keys.IMPERSONATE_TEACHER_AUTH_PREFERRED] == true -> SIApp.TEACHER
-                preferences[Keys.IMPERSONATE_SEMINARY_AUTH_PREFERRED] == true -> SIApp.SEMINARY
-                preferences[Keys.IMPERSONATE_INSTITUTE_AUTH_PREFERRED] == true -> SIApp.INSTITUTE
-                else -> null
+            // The list keeps this order and its first entry is used, so when several flags are
+            // true the first one wins: teacher and institute both true gives TEACHER, and
+            // seminary and institute both true gives SEMINARY.
+            listOfNotNull(
+                SIApp.TEACHER.takeIf { preferences[Keys.IMPERSONATE_TEACHER_AUTH_PREFERRED] == true },
+                SIApp.SEMINARY.takeIf { preferences[Keys.IMPERSONATE_SEMINARY_AUTH_PREFERRED] == true },
+                SIApp.INSTITUTE.takeIf { preferences[Keys.IMPERSONATE_INSTITUTE_AUTH_PREFERRED] == true }
+            )
+        }.distinctUntilChanged().map { preferredApps ->
+            // Only a change of the flags gets here, so unrelated edits do not repeat the warning.
+            if (preferredApps.size > 1) {
+                Log.w(
+                    TAG,
+                    "Auth preferred is set for several apps $preferredApps, using ${preferredApps.first()}"
+                )
             }
+            preferredApps.firstOrNull()
         }.distinctUntilChanged()
     }
+
+    /**
+     * Call after the edit has completed. A token with a blank name or value enables its app but
+     * reads back as null, so that case is a warning that says which part is blank. The name and
+     * value are credentials: log whether they are blank, never their content.
+     */
+    private fun logTokenSaved(appLabel: String, token: AuthToken) {
+        val blankParts = listOfNotNull(
+            "name".takeIf { token.key.isNullOrBlank() },
+            "value".takeIf { token.value.isNullOrBlank() }
+        )
+        if (blankParts.isEmpty()) {
+            Log.d(TAG, "Saved $appLabel token, expiration ${token.expiration}")
+        } else {
+            Log.w(
+                TAG,
+                "Saved $appLabel token with blank ${blankParts.joinToString(" and ")}: " +
+                    "the app is enabled but its token reads as null"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImpersonationPrefs"
+    }
 }
